The no-padding text view is only as tall as the part of the text above the baseline. Text with letters such as "g" or "p", or a comma, paints below the view's bottom edge, where it is normally cut off or runs into whatever sits underneath. Screens that show free text need a way, switchable from code at any time, to have the view make room for that ink as well. In that mode the view should also report the baseline it really draws on, so it lines up with neighbours. Existing screens must look exactly as they do now by default.

The cause is in onMeasure. It calls measureText to fill textBounds and then sets the height to -textBounds.top + 1. In text bounds, top is the distance from the baseline to the highest ink, and it is negative above the baseline. The height therefore covers the ascending part of the glyphs plus one pixel and ignores textBounds.bottom entirely. The comment above it says this is deliberate: the view gets the height of the text above the baseline.

The drawing code makes the effect concrete. Its comment uses a top of -30 and a bottom of 8, and says the baseline sits at 30. For those bounds onMeasure gives a height of 31, while the ink reaches down to y 38. Nearly all of the descender falls outside the view, and a parent that clips its children, which is the platform default, cuts it off. For digits or capitals the loss is nil or about a pixel of overshoot, which is probably why the present height is acceptable for short labels.

I don't want to change the default height. Ending at the baseline means that views with different text line up at their bottom edges, and layouts probably rely on that. So I add a Boolean property, includeDescenders, which starts as false. With it off, the height expression still yields -textBounds.top + 1, so the same bounds give 31 as before. With it on they give 8 + 30 + 1, which is 39, and the whole glyph fits. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a property is the self-contained step.

The obvious formula for the new mode is textBounds.height(), but it is wrong for ink that lies wholly above the baseline. A hyphen with top -12 and bottom -8 measures 13 high today, and textBounds.height() + 1 would shrink it to 5. An option that promises extra room should never take room away. I therefore use maxOf(textBounds.bottom, 0) - textBounds.top, which keeps 13 for the hyphen and only grows when there is ink below the baseline. It also helps an underscore: with top 3 and bottom 5 the present expression gives -2, while the new mode gives 3.

Drawing needs no new logic. The y passed to drawText is textBounds.bottom - wantedBottom, which the comment explains is the negated top, so the glyph tops already touch y 0 in either mode. Only the space below them was missing. I extend that comment because another method now depends on this y value.

That method is getBaseline. While the view ends at the baseline, aligning bottom edges is enough. Once the height includes descenders, the bottom edge no longer marks the baseline, so a row has to align by baseline instead. The inherited value comes from TextView's own layout and not from textBounds, so it need not match the y used for drawing. With the property on I return -textBounds.top, which is 30 in the example. With it off I defer to super, so existing rows keep their alignment. An underscore-like text whose top is exactly 1 would report -1, which Android reads as having no baseline; I accept that rare case.

The bounds must be fresh when getBaseline runs. The comment in onDraw speaks of the old -top because drawing moves textBounds to the origin, so reading top after a draw would give 0. Calling measureText first avoids this without storing a second copy of the value. The property's setter calls requestLayout only when the value changes. An extra invalidate isn't needed, because the text is painted in the same position and a size change already triggers a redraw.

A test should set text with a descender, measure with the property off and on, and check that the two heights differ by exactly textBounds.bottom as read right after measuring. It should check that a hyphen measures the same in both modes and that empty text still gives a height of 1. It should also read the baseline before and after a draw with the property on and expect the same number, since that pins down the re-measuring. Finally, toggling the property on a laid-out view should leave isLayoutRequested true.

@@ -13,6 +13,9 @@
 
 /**
  * Draws text flush to its glyph bounds: no font padding and no blank space around the ink.
+ *
+ * The view ends at the baseline, so ink below it falls outside the view unless
+ * [includeDescenders] is set.
  */
 class NoPaddingTextView: AppCompatTextView {
 
@@ -23,6 +26,20 @@
         typeface = customFont
     }
     val textBounds = Rect()
+
+    /**
+     * Whether the view also makes room for ink below the baseline, as in "g" or ",".
+     *
+     * Off by default: views with different text then line up at their bottom edges. When on, the
+     * height depends on the text, so align such views by their baseline instead.
+     */
+    var includeDescenders: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         includeFontPadding = false
@@ -47,6 +64,24 @@
     }
 
 
+    // Height from the top of the ink to the bottom edge of the view. Only valid right after
+    // measureText, because onDraw shifts the bounds.
+    private fun visibleTextHeight(): Int {
+        if (!includeDescenders) {
+            return -textBounds.top
+        }
+        // Text such as "-" ends above the baseline. It keeps the room down to the baseline.
+        return maxOf(textBounds.bottom, 0) - textBounds.top
+    }
+
+    override fun getBaseline(): Int {
+        if (!includeDescenders) {
+            return super.getBaseline()
+        }
+        measureText()
+        return -textBounds.top
+    }
+
     override fun onDraw(canvas: Canvas) {
         val text = measureText()
         val textX = textBounds.left
@@ -60,18 +95,20 @@
         paint.color = currentTextColor
 
         // The y value works out to the old -top. With top -30 and bottom 8, the baseline sits at
-        // 30, so the glyph tops touch y 0.
+        // 30, so the glyph tops touch y 0. With includeDescenders set, getBaseline returns this
+        // same y.
         canvas.drawText(text, -textX.toFloat(), (textBounds.bottom - wantedBottom).toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // we're calculating the bounds/font in measureText
         // onMeasure just needs to know what the size of the "wrapping" view will be
-        // so the view gets the width of the text and the "height" of the text above the baseline
+        // so the view gets the width of the text and the "height" of the text above the baseline,
+        // plus the part below the baseline if includeDescenders is set
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureText()
-        setMeasuredDimension(textBounds.width() + 1, -textBounds.top + 1)
+        setMeasuredDimension(textBounds.width() + 1, visibleTextHeight() + 1)
     }
 
 }
